Paging through a user's listings never recognises the end. The listener keeps a flag meant to mark that there is nothing more to load, but nothing ever sets it. When a page comes back shorter than the 30 rows asked for, the next scroll still requests the following page. That costs a network round trip and briefly shows the loading footer for a page that cannot exist. Paging should stop as soon as a short, empty or missing page arrives. The footer should stay hidden after that. The screen should also be able to ask whether the user's listings are fully loaded.

Today onScroll waits for totalItemCount to grow past previousTotal and then clears loading and bumps currentPage. Once the last visible row is within visibleThreshold rows of the end, it sets loading again, shows the footer and calls getUserListingsAsync. That call passes the literal 30 as the page size. The success callback hides the footer and adds whatever listings arrived to the ListingExtArrayAdapter. The failure callback clears loading so that a later scroll retries.

The hasNoMore field already has a branch at the top of onScroll that hides the footer. Nothing ever assigns it, though, so that branch is dead. The only thing that stops paging is a side effect. An empty or null page adds nothing, so totalItemCount never exceeds previousTotal, so loading never clears. The comment in the success callback says exactly that.

That side effect only covers the empty page. Take a user with 45 listings, where the screen presumably shows the first 30 itself. The listener asks for page 2 and gets 15 rows. onScroll then sees 45 > 30, clears loading and moves currentPage to 3. With 10 rows visible the threshold test is 45 - 10 = 35 <= firstVisibleItem + 30, which holds from firstVisibleItem 5 onward. Page 3 is requested almost at once. It comes back empty, and only then does paging stall. That request can never return data, because a server that answered 15 rows to a request for 30 had nothing more to give. The footer still flickers for it.

So the fix is to treat a page with fewer rows than requested as the last page. The success callback sets hasNoMore when the listings are null or their count is below the page size. onScroll then returns right after hiding the footer whenever hasNoMore is set, so it never reaches the request. In the 45-listing example, the 15-row page sets hasNoMore, and page 3 is never asked for.

To compare against the page size, the size has to exist somewhere other than inside the call's argument list. I make it a private static final constant and pass it to getUserListingsAsync in place of the literal. The request still asks for 30, so nothing on the server side changes. I leave visibleThreshold alone. The comment above it says the two are separate, and that stays true. Only the wording needs to change, because the page size is no longer a bare literal in the request.

I considered relying on the existing stall, since an empty page already freezes loading. That is fragile. Any later growth of the adapter would make totalItemCount exceed previousTotal, clear loading and fire a request for a page number past the end. An explicit flag that onScroll checks first cannot be undone by the adapter changing. I also considered looking for a total count in MyListingsResponse. I have no evidence that it carries one, and the short-page rule needs nothing beyond what the callback already has.

Ordering inside the success callback matters a little. adapter.add notifies the list, and the list probably lays itself out later on the UI thread, which then calls onScroll. I set hasNoMore before the loop that adds rows. That way the flag is in place however soon that onScroll arrives, and the early return takes over instead of the page-count logic. The footer is hidden in the same callback as today, and the early return in onScroll keeps it hidden on every scroll afterwards.

Edge cases. A user whose listing count is an exact multiple of 30 still costs one extra request. With 60 listings, page 2 returns a full 30, so page 3 is requested, comes back empty and sets hasNoMore. That is the same number of requests as today, but the end is now recorded explicitly. A null listings list is treated like an empty one. The old loop also iterated listingsResponse.getListings() a second time after checking the local variable; I iterate the local listings instead, which is the same list. Failure does not touch hasNoMore. A dropped connection is not the end of the data, so the retry behaviour, same page and loading cleared, is unchanged.

For the screen, I add a small public accessor that reports whether the end has been reached. The fragment creates the listener with getActivity(), userId and footer. That constructor is unchanged, so that call compiles and behaves as before. The fragment can use the accessor to show an end-of-list note if it wants to, and code that ignores it is unaffected.

Comments have to follow the behaviour. The class header should say that a short page ends paging. The hasNoMore field deserves a line on when it gets set. The comment in the success callback that says paging stops because loading stays set is no longer the mechanism, so it goes, and a comment on the short-page test replaces it. The comment at the early return should say that no request follows once the flag is set.

A test should drive onScroll with a mocked Api or a callback captured from it. Feeding a success with 15 listings should make the next near-end onScroll issue no request and leave the footer GONE. It should also make the accessor report true. A success with exactly 30 listings should leave hasNoMore false and let the next page be requested. A null list should set the flag. A failure should leave the flag false and allow the same page number to be requested again.

Nothing else in the class needs to move. currentPage, previousTotal and the loading handshake keep their meaning for every page before the last one. The early return only short-circuits the method once there is provably nothing more to fetch.

@@ -2,7 +2,8 @@
  * Pages in a user's listings as the list nears its end, adding each ListingExt straight to the
  * list's adapter. onScroll treats a larger row count as a finished request. It asks for the next
  * page once the last visible row is within 30 rows of the end. The callbacks hide the footer, and
- * on failure they clear the loading flag so that a later scroll retries.
+ * on failure they clear the loading flag so that a later scroll retries. A page that comes back
+ * null, empty or shorter than the page size is taken as the last one, and no request follows it.
  */
 package com.jalvifen.android.view.adapter;
 
@@ -25,8 +26,13 @@
 public class UserListingScrollListener implements AbsListView.OnScrollListener {
 
 	/**
-	 * Always 30, since the constructor takes no threshold; the page size of 30 in the request is a
-	 * separate literal, so changing one does not change the other.
+	 * Number of listings asked for per request. A page that comes back with fewer rows than this
+	 * is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Always 30, since the constructor takes no threshold; it is independent of PAGE_SIZE, so
+	 * changing one does not change the other.
 	 */
 	private int visibleThreshold = 30;
 	/**
@@ -36,6 +42,10 @@
 	private int currentPage = 1;
 	private int previousTotal = 0;
 	private boolean loading = true;
+	/**
+	 * Set once a page comes back null, empty or shorter than PAGE_SIZE; after that onScroll makes
+	 * no further request.
+	 */
 	private boolean hasNoMore;
 	private Activity activity;
 	private View footer;
@@ -49,6 +59,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether the last page of the user's listings has been received.
+	 */
+	public boolean isAtEnd() {
+		return hasNoMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -59,7 +76,10 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (hasNoMore) {
+			// The last page has arrived: keep the footer hidden and never ask again, whatever the
+			// scroll position.
 			footer.setVisibility(View.GONE);
+			return;
 		}
 		if (loading) {
 			if (totalItemCount > previousTotal) {
@@ -75,7 +95,7 @@
 			// Near the end of the list: fetch the next page of the user's listings
 			loading = true;
 			footer.setVisibility(View.VISIBLE);
-			Api.getListingService().getUserListingsAsync("*", userId, currentPage, 30, true, "simple",
+			Api.getListingService().getUserListingsAsync("*", userId, currentPage, PAGE_SIZE, true, "simple",
 					new Callback<MyListingsResponse>() {
 
 						@Override
@@ -88,10 +108,13 @@
 							
 							footer.setVisibility(View.GONE);
 							ArrayList<ListingExt> listings = listingsResponse.getListings();
-							// A null or empty page adds nothing, so loading stays set and paging
-							// stops.
+							// A null, empty or short page is the last one. Mark the end before
+							// adding, so the onScroll that follows the adapter change already sees it.
+							if (listings == null || listings.size() < PAGE_SIZE) {
+								hasNoMore = true;
+							}
 							if (listings != null) {
-								for (ListingExt listingExt : listingsResponse.getListings()) {									
+								for (ListingExt listingExt : listings) {
 									adapter.add(listingExt);
 								}
 							}
